The group detail response is split into three parts, supplier, group and goods, that the adapter shows as one list. The response cannot produce that list in adapter order itself, so each caller adds the parts one by one. If the server leaves a part out, a null row reaches the adapter and has no item type. Callers also cannot map a goods id back to its row to refresh it, or grey out every item at once when the group ends. The response should offer a safe ordered row list and these lookups.

GroupResponseBean holds three public parts: supply_info, group_info and the group_goods list. Each part extends GroupMultiBean and reports its own constant from getItemType, and the header comment says this is so all three can share one list in GoodsGroupAdapter. The bean itself does nothing to build that list. It only declares fields and the three getItemType overrides.

I know the activity builds the list by hand. It adds groupResponseBean.supply_info, then group_info, then addAll(group_goods). That sequence is the real contract between the response and the adapter: supplier row first, group row second, goods after. The contract lives only in the caller, though, and the bean that owns the three parts knows nothing of it.

The weakness is what happens when a part is absent. With a missing supply_info the activity adds null as row zero. A null element in group_goods goes through addAll unchanged. Either way the adapter later asks a null row for its item type. A null group_goods makes addAll throw outright. None of these cases is checked anywhere in the bean, and each caller that wants the rows would need the same checks.

A second gap comes from the same ordering. Tapping the spec of one goods item passes a GroupGoodsBean back through onHandleSpecClick. Refreshing that one row means knowing its adapter position. That position is the number of header rows that exist plus the item's index among the non-null goods. Nothing computes it today. A caller would have to repeat the ordering rule a second time, and the copies could drift apart.

The third gap concerns the end of the group. The activity compares group_endtime against the current time and then loops over group_goods. Probably it sets isInvalid on each entry so the adapter greys out the add-to-group button. Greying out every goods row is again a fact about the response's own goods, so it fits next to them better than in a loop inside a screen.

I want the response to own the layout of its rows. The bean gains toItemList, which returns a new List<GroupMultiBean> in the order supplier, group, goods and leaves out whatever is null. getHeaderCount and getGoodsCount give the number of rows on each side of that split. indexOfGoods(String) returns the row position of a goods id, or -1. setAllGoodsInvalid(boolean) sets isInvalid on every present goods item. All of these are additions. No field, type or getItemType changes, so parsing and every existing call site behave as before.

There are alternatives. I could make the part fields non-null by giving them default instances. That would invent a supplier row with empty strings and show it, which is worse than leaving it out. I could also leave the order to the adapter, but I should not reach into another class from here, and the order belongs to the response. Returning a fresh list, not a cached or wrapped view, keeps callers free to add or remove rows as the activity already does with mGroupList.

Consistency matters more than anything else here. toItemList skips null goods, so indexOfGoods and getGoodsCount must skip them too. Otherwise a position from indexOfGoods could point one row past the item it names. I count positions only while walking the same non-null entries toItemList would add, starting at getHeaderCount. The initial capacity of the list uses those same two counts, so the list does not need to grow while it is filled.

As an example, take a response with supplier and group info and goods with ids "11", "12" and "13". Under today's code the caller's three calls give five rows, and no lookup exists. Under the new methods toItemList returns five rows: supplier, group, then the three goods. indexOfGoods("12") returns 3. Now drop supply_info from the same response. Today the caller's sequence gives five rows with a null at position 0. The new toItemList gives four rows starting with the group row, and indexOfGoods("12") returns 2. With group_goods null, today's addAll throws. The new code returns the header rows only, and indexOfGoods returns -1 for any id.

Other edge cases follow from those rules. A null goodsId returns -1 and no NullPointerException is thrown, since the method checks goodsId for null before it compares goodsId.equals against goods.goods_id. Goods with a null goods_id then never match instead of throwing. Duplicate ids return the first row, which matches how a lookup by id is usually read. setAllGoodsInvalid with a null list does nothing. With true it greys every row, and with false it restores them. It does not touch the header rows, because GroupMultiBean has no such flag and the supplier and group rows have no button to disable.

Some comments need to change with this. The header comment should say the response can lay out its own rows and skip absent parts. The SupplyInfoBean and GroupInfoBean javadocs should state where their rows sit when present. The isInvalid comment should mention the bulk setter. The group_goods field gets a short note that its rows follow the header rows. I need java.util.ArrayList imported for the new list. I write the generic type out in the constructor to match the plain style of the file.

A test should build responses with every combination of present and null parts and check three things. The item types from toItemList must come in the order supply, info, goods. The size must equal getHeaderCount plus getGoodsCount. For each goods id, the row at indexOfGoods must be that same bean. A case with a null goods entry in the middle of the list pins the skip rule. Another test checks that setAllGoodsInvalid(true) followed by false leaves every goods isInvalid false. Switching the activity over to toItemList is left for a later step. The existing lines there still compile and behave exactly as now.

@@ -2,10 +2,13 @@
  * Models the group/detail response in three parts: supplier info, group info and the group's goods
  * list. Each part extends GroupMultiBean and returns its own type constant from getItemType. That
  * lets all three share one list, which GoodsGroupAdapter renders with a layout matched to each
- * type. Field names mirror the response keys, and several stay as Object with no typed shape.
+ * type. The response lays those rows out itself in that order, leaving out parts the server did
+ * not send, and maps a goods id back to its row. Field names mirror the response keys, and
+ * several stay as Object with no typed shape.
  */
 package com.pelvizo.luckgo.modules.group.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +18,101 @@
 
     public SupplyInfoBean supply_info;
     public GroupInfoBean group_info;
+    /**
+     * Goods rows follow the supplier and group rows in the list returned by toItemList.
+     */
     public List<GroupGoodsBean> group_goods;
 
     /**
+     * 按适配器顺序展开: supplier row, group row, then one row per goods item. Parts that are null
+     * are left out, so no row without an item type reaches the adapter. A new list is returned on
+     * each call.
+     */
+    public List<GroupMultiBean> toItemList() {
+        List<GroupMultiBean> items = new ArrayList<GroupMultiBean>(getHeaderCount() + getGoodsCount());
+        if (supply_info != null) {
+            items.add(supply_info);
+        }
+        if (group_info != null) {
+            items.add(group_info);
+        }
+        if (group_goods != null) {
+            for (GroupGoodsBean goods : group_goods) {
+                if (goods != null) {
+                    items.add(goods);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of rows placed before the first goods row in toItemList.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (supply_info != null) {
+            count++;
+        }
+        if (group_info != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods rows in toItemList; null entries of group_goods are not counted.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (group_goods != null) {
+            for (GroupGoodsBean goods : group_goods) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row position of the first goods item with the given goods_id in toItemList, or -1 if there
+     * is none.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null || group_goods == null) {
+            return -1;
+        }
+        int position = getHeaderCount();
+        for (GroupGoodsBean goods : group_goods) {
+            if (goods == null) {
+                continue;
+            }
+            if (goodsId.equals(goods.goods_id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isInvalid on every goods item, e.g. to grey out all of them once the group has ended.
+     */
+    public void setAllGoodsInvalid(boolean invalid) {
+        if (group_goods == null) {
+            return;
+        }
+        for (GroupGoodsBean goods : group_goods) {
+            if (goods != null) {
+                goods.isInvalid = invalid;
+            }
+        }
+    }
+
+    /**
      * The adapter reads the avatar, title, city and id, and flips follow_status locally when the
-     * follow button is tapped.
+     * follow button is tapped. When present it is the first row of toItemList.
      */
     public static class SupplyInfoBean extends GroupMultiBean {
 
@@ -59,7 +152,8 @@
 
     /**
      * Unlike in the supplier part, timestamps and ids here are ints. When group_desc is empty, the
-     * adapter builds a description from deduct_number_limit, user_deduct and member_deduct.
+     * adapter builds a description from deduct_number_limit, user_deduct and member_deduct. When
+     * present its row follows the supplier row in toItemList.
      */
     public static class GroupInfoBean extends GroupMultiBean {
         public String group_desc;
@@ -101,7 +195,8 @@
         public List<GoodsPicsBean> goods_pics;
 
         /**
-         * When true, the adapter greys out and disables the add-to-group button.
+         * When true, the adapter greys out and disables the add-to-group button. setAllGoodsInvalid
+         * sets it on every goods item of a response at once.
          */
         public boolean isInvalid;// 是否失效，是否置灰
 
